The phone login dialog accepts repeated taps while a request is still running. Tapping "get code" several times sends one SMS request per tap, and nothing stops it. Tapping submit twice quickly can start two mobile logins at once. Both may succeed, which calls the confirm listener twice with two sets of user data. Each button should accept one request at a time and become usable again only when the server has answered. After a successful login, submit should not start another login.

Both buttons hand their work straight to the user center helper. In the getCode click handler, a valid number goes directly into sendCode, which calls sendSmsCode and later shows a toast from the callback. The submit handler checks the number and the code, then calls login. login shows the loading dialog, calls loginByMobile, and on success posts the confirm listener to the UI thread. Neither handler changes any state that a second tap would notice, so every tap that passes validation becomes a new request.

For the SMS button this is easy to show. A user enters 13800000000 and taps three times while the network is slow. Today that makes three sendSmsCode calls and, later, three "验证码已发送" toasts. The user may get three codes, and only the last one probably matches what the server expects. For submit, the loading dialog probably covers the screen once it appears. But the second tap can arrive before the dialog is drawn, and then two loginByMobile calls run. If both return SUCCESS, the number is stored twice and onConfrimClick fires twice. The caller then goes on with two logins from one user action.

My fix is to disable the tapped view before the request starts and enable it again when the answer comes. A disabled TextView does not deliver clicks to its OnClickListener, so a second tap is simply ignored. This fits the dialog: the button shows it is busy, and I need no extra flag that could fall out of step with what is on screen. A boolean "in flight" field would also stop the duplicates, but the button would look tappable while doing nothing.

Re-enabling is the tricky part. The comment on toast already says these callbacks run off the UI thread, and setEnabled must run on the UI thread. So I add a small private helper that posts setEnabled through context.runOnUiThread, the same way toast posts its Toast. The sendCode callback calls it for getCode on every result, success or failure, because the user may legitimately need another code. The login callback calls it for submit only on the failure path, before the "登录失败,请检查验证码" toast, so the user can correct the code and try again. Both are posted runnables on the same looper, so the button is enabled before the toast appears.

On success I leave submit disabled on purpose. The confirm listener is expected to take the dialog away, and the account helper probably creates a fresh MobileLoginDialog for each login. Enabling submit again at that point would bring the double login back for a tap that lands just before the dialog closes. I note this in the comment next to the submit handler, so nobody later reads the missing re-enable as an oversight.

Validation failures do not touch enabled state. In both handlers the disable call comes after the early return. So with "12345" the getCode button stays enabled and the user sees only the "请输入正确的手机号" toast, exactly as today. A valid number with an empty code likewise shows only "请输入手机号和验证码". No request text, parameter, toast text or listener signature changes. The listeners still get the same arguments, the code that uses this dialog needs no change, and the number still goes into shared preferences under the same key.

One case remains: a helper call might never call back, for example if the helper swallows an exception. Then the button would stay disabled. I consider that acceptable for now, because the close button still works and the helper probably always reports a ResultCode. A timeout would be a separate piece of work.

A test with the shadowed dialog should check these things. After one getCode click with a valid number, the button reports isEnabled false and a second tap makes no second sendSmsCode call. After a failing login result, submit is enabled again. After a successful result, the confirm listener runs exactly once even if submit was clicked twice.

@@ -96,6 +96,9 @@
                     Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Disabled until the server answers, so repeated taps cannot send several codes at
+                // once. The sendCode callback enables it again on success and on failure.
+                getCode.setEnabled(false);
                 sendCode(phoneNum);
             }
         });
@@ -110,6 +113,10 @@
                     Toast.makeText(context, "请输入手机号和验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Disabled so a second tap cannot start a parallel login and call the confirm
+                // listener twice. It is enabled again only after a failed login; after a success it
+                // stays disabled because the confirm listener is expected to close the dialog.
+                submit.setEnabled(false);
                 login(phoneNum, smsCode);
             }
         });
@@ -139,6 +146,7 @@
             @Override
             public void onResult(ResultCode resultCode, String data) {
                 HeLog.d(TAG + "sendSmsCode " + resultCode + " " + data);
+                setEnabledOnUiThread(getCode, true);
                 toast(resultCode == ResultCode.SUCCESS ? "验证码已发送" : "验证码发送失败");
             }
         });
@@ -161,6 +169,7 @@
                 // it is only logged.
                 if (resultCode != ResultCode.SUCCESS) {
                     HeLog.d(TAG + "手机号登录失败 " + userInfoJson);
+                    setEnabledOnUiThread(submit, true);
                     toast("登录失败,请检查验证码");
                     return;
                 }
@@ -202,6 +211,19 @@
         });
     }
 
+    /**
+     * Like toast, this is called from the network callbacks, so the change is posted to the
+     * activity's UI thread.
+     */
+    private void setEnabledOnUiThread(final View view, final boolean enabled) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.setEnabled(enabled);
+            }
+        });
+    }
+
     public interface onCancelClickListener {
         void onCloseClick();
     }
